While a rounded-corner mask is still being prepared, AngleImageView starts another full build on every global layout pass, even when the view's size is unchanged or it has no size yet. Screens that lay out several times in a row pay for duplicate bitmaps. Build once per distinct size. A view without a size should start no work and still get its mask once it is measured.

The listener's onGlobalLayout hands a new task to the async runner every time it is called, with no condition in front. It only unregisters itself once the runner has finished, so every layout pass between the first one and that moment queues another build. Global layout passes are triggered by anything in the window, not just by this view, so a busy screen can easily produce several while the first mask is still being drawn. Each of those tasks creates a bitmap covering the whole view, and all but one are usually identical.

Take a view measured at 1080 by 400 that sees three passes before the first build is done. Today that gives three tasks and three masks of the same size. With the size remembered in the listener, the first pass records 1080 and 400 and starts a build, and the other two compare equal and return, so there is one task and one mask. A view that measures 0 by 0 on its first pass currently starts a task that produces a null mask if the view still has no size when it runs, and when that task finishes the listener goes away, so a view that gets its size later may never be rounded. With the new check that pass returns at once, the listener stays registered, and the later 1080 by 400 pass starts the only build. That is a visible difference for views that start out hidden, and it is the wanted one.

The simpler option is to unregister the listener before starting the first task. I decide against it because the size can still change while that task is running. If a pass at 1080 by 400 is followed by one at 1080 by 600, the present code starts a second build that picks up the new size, and unregistering early would lose it. Comparing sizes keeps that second build and drops only the repeats. The remembered values belong to the listener object, not the view, because initRoundAngle creates a fresh listener for each request. A repeated call with another colour or other radii then starts with nothing recorded and is not mistaken for a duplicate.

The size now has to be read in onGlobalLayout and captured by the task. Reading it again inside run could yield something other than what was recorded, and it would read view state from the runner, probably off the main thread. The argument order stays height first, then width, as createAngleImage is called now. The class comment and the one in run describe the old timing, so both need to match. Callers such as HomeBannerView, which uses the form without arguments, and MubanFilterPresenter, which passes four radii, need no change.

A test should count the tasks handed to the runner while holding their completion back: one for repeated passes at the same size, two when the size changes in between, and none while either dimension is 0, followed by one when the view is measured. One thing to check is how the runner treats a task that fails, since a pass at the same size no longer acts as an accidental retry.

@@ -4,8 +4,9 @@
  * AngleImageView XML attributes at construction, or can be set later through the initRoundAngle
  * overloads, all of which end in the five-argument form. That form registers a global layout
  * listener. Once the view is measured, the listener builds the mask through the app's async
- * runner, installs it when the runner finishes and then unregisters itself. Below API 26, where
- * Canvas.clipOutPath does not exist, no mask is ever made.
+ * runner, installs it when the runner finishes and then unregisters itself. Layout passes that
+ * arrive in the meantime start another build only if the view's size has changed. Below API 26,
+ * where Canvas.clipOutPath does not exist, no mask is ever made.
  */
 package com.mimevan.excel.app.view.main;
 
@@ -186,14 +187,35 @@
             viewTreeObserver.removeGlobalOnLayoutListener(onGlobalLayoutListene);
         }
         viewTreeObserver.addOnGlobalLayoutListener(onGlobalLayoutListene = new ViewTreeObserver.OnGlobalLayoutListener() {
+            /**
+             * Size of the mask most recently handed to the runner; 0 until the first build starts.
+             */
+            int mBuildWidth;
+            int mBuildHeight;
+
             @Override public void onGlobalLayout() {
+                final int width = getMeasuredWidth();
+                final int height = getMeasuredHeight();
+
+                // Nothing to draw yet; stay registered and wait for a pass with a real size.
+                if(width<=0 || height<=0) {
+                    return;
+                }
+                // Global layout passes keep coming while the runner is busy; a mask of this size is
+                // already on its way.
+                if(width == mBuildWidth && height == mBuildHeight) {
+                    return;
+                }
+                mBuildWidth = width;
+                mBuildHeight = height;
+
                 appContext.util().async().execute(new AsyncTaskRunner.AsyncTask() {
                     @Override
                     public Object run() {
 
-                        // The measured size is read when the task runs; a view that still measures
-                        // 0 gives a null mask, so the drawable is left unchanged.
-                        Bitmap angleImage = createAngleImage(getMeasuredHeight(), getMeasuredWidth(),
+                        // Uses the size recorded by the layout pass, so the mask always matches
+                        // mBuildWidth and mBuildHeight as they were when this task was started.
+                        Bitmap angleImage = createAngleImage(height, width,
                                 color, leftTopRadius, rightTopRadius, rightBottomRadius, leftBottomRadius);
 
                         if(angleImage != null) {
